The daily report is scheduled wrongly. Every time it is scheduled, the first run is put at 14:00 tomorrow, even when 14:00 today is still ahead. Because opening the front page schedules it again, a user who opens the app each morning keeps pushing the report back a day, and it may never run. The planned time also keeps whatever seconds and milliseconds the clock showed at the moment of the call, so it is never exactly 14:00. The report should run at the next 14:00 local time, on the minute, and then daily.

Today `turnOnReportService` takes the current time, adds one calendar day, and sets the hour to 14 and the minute to 0. It then cancels any existing alarm for `ServiceReport` and registers a daily repeating alarm, with that moment as the first trigger. The doc comment is honest about the result: "tomorrow at 14:00", and "Seconds and milliseconds keep their current values". That honesty is where the problem shows. The method never asks whether 14:00 today has already passed. It always skips today.

This matters because of who calls it. The front page activity calls `Utils.turnOnReportService(app)`, probably on every launch. The report service also calls it from inside itself, probably to reschedule while it runs. Each call goes through `turnOnNotification`, which cancels the existing `PendingIntent` for the service before it sets a new one. The request code is 0 and the intent names only the class, so any earlier alarm matches and is replaced. Suppose the user opens the app at 09:00 on Monday. The report that should fire at 14:00 Monday is moved to 14:00 Tuesday. If the user opens the app again at 09:00 Tuesday, the report moves to Wednesday. A user who checks the app every morning never gets the report.

The second flaw is smaller. Only the hour and minute are reset, so the trigger carries the seconds and milliseconds of the moment of the call. A launch at 09:30:12.345 gives a trigger of 14:00:12.345. Because the minute is pinned, the offset cannot grow past the minute. Still, the report never starts at 14:00 sharp, and the moment it runs depends on when someone last opened the app.

The fix is to compute the next occurrence of 14:00:00.000 local time. Start from the current time, set the hour, minute, second and millisecond. If that moment is not strictly after now, move it forward one day. I want this calculation in its own public static helper. It takes the "now" calendar and the hour and minute, and it returns epoch milliseconds. `turnOnReportService` then just passes `Calendar.getInstance()` to it. With the helper, a unit test can pin the result for a fixed calendar without touching `AlarmManager`. The helper clones the calendar it receives, so the caller's instance is left alone. The hour and minute become two private constants next to the method instead of literals inside it. That way the doc comment, the class comment and the code all point at one value.

I thought about another approach the code itself suggests. The app could skip rescheduling when an alarm is already pending, for example by asking for the `PendingIntent` with a no-create flag. That would stop the front page from postponing the report. But it changes the contract of a method the report service calls on itself. That self-call is probably there so the schedule gets renewed after each run, and it would quietly do nothing. It also ties correctness to whether some old alarm happens to exist, including one left behind with the old seconds offset. Computing the right next time is simpler. Every caller gets the same answer however often it calls.

The comparison needs care. I treat a candidate equal to now as already passed. The report service runs at or just after 14:00 and reschedules itself. At that point "today at 14:00:00.000" is not after now, so the next run goes to tomorrow and the report does not fire twice. On KitKat and later, `setRepeating` is inexact, and delivery can land a little after the trigger. That case also falls on the "already passed" side, which is what we want.

The day rollover still uses `Calendar.add(Calendar.DATE, 1)`, as the current code does. That rolls the month and year over, so 31 December becomes 1 January. For fields above the hour it keeps the wall-clock time, so a daylight saving change between today and tomorrow still gives 14:00 local time rather than 13:00 or 15:00. I keep the existing comment about the year rollover next to that call, because it is still true there.

Here is an example from the morning. At 09:30:12.345 on 10 March, the present lines give 11 March 14:00:12.345. The new lines give 10 March 14:00:00.000. At 16:05:40.200 on 31 December, the present lines give 1 January 14:00:40.200. The new lines give 1 January 14:00:00.000. The date is the same, but the time now falls on the minute.

Nothing else in the scheduling path needs to change. `turnOnReportService` still cancels first and then calls `turnOnNotification` with `AlarmManager.INTERVAL_DAY` and `repeating` set to true. So the alarm type, the repeat interval, the request code and the printed "will be started at" line all stay as they are. Only the `before` value that goes into them is different. The extra `cancelNotifications` call before `turnOnNotification` is redundant, but it is harmless, and it is not the bug here, so I leave it. `turnOnNotifications` and the campaign scheduling do not go through this path and are not affected.

The doc comment on `turnOnReportService` has to be rewritten, because both of its sentences become false. The new comment says the report is scheduled for the next 14:00, today if that moment is still ahead. It also says seconds and milliseconds are cleared. I also add one sentence to the class comment. That comment describes how every scheduling method replaces the previous alarm, and a reader should know that for the report this replacement no longer pushes the run back a day.

A test should pin the helper at a few fixed calendars. At 09:30 the result is the same day at 14:00:00.000. At 16:05 it is the next day at 14:00:00.000. At exactly 14:00:00.000 it is the next day, which covers the equality edge. On 31 December after 14:00 it is 1 January of the next year at 14:00. The test should also check that the calendar passed in still has its original time after the call. A Robolectric test could go further and check that the alarm registered for `ServiceReport` has the expected trigger time. The helper test alone covers the calculation that was wrong.

Callers see exactly one difference: when the first report run happens. Method names, parameters and return types that other classes use stay the same. The only additions are the public helper and two private constants, so everything that compiles today still compiles.

@@ -5,7 +5,9 @@
  * versions, formatting dates and building Universal Image Loader options. The scheduling methods
  * share one pattern: each first stops the running service and cancels its alarm, then registers a
  * fresh PendingIntent. The request code is always 0 and the intent names only the service class,
- * so each service has at most one alarm and the last call replaces earlier ones.
+ * so each service has at most one alarm and the last call replaces earlier ones. The daily report
+ * is always planned for the next 14:00 local time, so scheduling it again before that moment keeps
+ * today's run instead of pushing it back a day.
  */
 package com.almeren.utils;
 
@@ -127,21 +129,42 @@
         turnOnNotification(context, ServiceStatus.class, frequency, time, true);
     }
 
-    /**
-     * Schedules the report for tomorrow at 14:00 local time, then daily. Seconds and milliseconds
-     * keep their current values because only the hour and minute are reset.
+    private static final int REPORT_HOUR = 14;
+    private static final int REPORT_MINUTE = 0;
+
+    /**
+     * Schedules the report for the next 14:00 local time, then daily. If 14:00 today is still
+     * ahead, the first run is today; otherwise it is tomorrow. Seconds and milliseconds are cleared
+     * so the run starts exactly on the minute.
      */
     public static void turnOnReportService(Context context) {
         Class service = ServiceReport.class;
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls the month and year over as needed, so 31 December becomes 1 January.
-        calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 14);
-        calendar.set(Calendar.MINUTE, 0);
+        long time = getNextDailyTime(Calendar.getInstance(), REPORT_HOUR, REPORT_MINUTE);
 
         cancelNotifications(context, service);
-        turnOnNotification(context, service, AlarmManager.INTERVAL_DAY, calendar.getTimeInMillis(), true);
+        turnOnNotification(context, service, AlarmManager.INTERVAL_DAY, time, true);
+    }
+
+    /**
+     * Returns, in epoch milliseconds, the first moment strictly after now at which the local clock
+     * shows hour:minute with zero seconds and milliseconds. A moment equal to now counts as passed,
+     * so a service that reschedules itself while running at that time moves to the next day
+     * instead of firing twice. The given calendar is not modified.
+     */
+    public static long getNextDailyTime(Calendar now, int hour, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (!calendar.after(now)) {
+            // Calendar.add rolls the month and year over as needed, so 31 December becomes 1
+            // January, and it keeps the local time of day across a daylight saving change.
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static void turnOnNotification(Context context, Class<?> service, long frequency, long before, boolean repeating) {
